The payment limit notice can only state one of its four built-in reasons, two of which are tied to the fixed amounts 6000 and 10000. A caller facing any other limit ends up showing a reason that does not apply. Let the caller supply its own reason in an optional `limitText` string extra, used in both title and content. Callers that omit it must see today's texts.

The notice chooses its wording only from the integer extra `payNumType`. Values 1, 2 and 3 each have a string resource, and everything else, including a missing extra that reads as 0, lands on `over_money_6000`. The set of reasons is therefore closed. If a caller hits a limit that is neither of the two amounts, nor the account count, nor the card, it has no honest value to send, and an unknown number makes the screen talk about 6000.

One remedy would be another case in the switch for each new limit, but that needs a new string resource and a new agreed number every time, and it still cannot carry an amount known only at run time. An optional string extra fits better: the caller already talks to this screen through its intent, and it is the side that knows which limit was hit. I call the key `limitText` and expose it as a public constant, so callers need not retype the literal. The extra replaces only the reason. The trailing `overCharge_instruction` stays under this screen's control, because the advice is the same in all four present branches.

Those branches share one shape: the title is the reason, and the content is the same reason, a comma and the instruction. Adding an override beside them as they stand would mean a fifth copy of that pair of `setText` calls. Instead I let the switch choose just the reason string, let a supplied text replace it, and fill the two views once afterwards. The resource for each case is unchanged, so the wording is too.

Take an intent with `payNumType` 2 and no `limitText`. Today the title is the `account_num_over` string, and the content is that string, a comma and the instruction; under the new lines both come out identical. Now take `payNumType` 0 with `limitText` set to "Daily limit is 20000". Today the extra is ignored and the title shows the `over_money_6000` string. Afterwards the title reads "Daily limit is 20000", and the content is that text, a comma and the instruction. When both extras are present the text wins, even over a recognised type, since it is the more specific statement.

An empty `limitText` counts as absent, because otherwise the title would be blank and the content would begin with a comma. I do not trim, so a string of spaces is shown as given. `PaySecondView` and `PayView` both start this screen; they probably send only the number, and they need no change. The comment at the top says that `payNumType` picks the message, which is no longer the whole story, so it has to mention the new extra. A test should pin the four existing reasons without the extra, the override with and without a known type, and the fallback for an empty string.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-button notice about a payment limit. The caller's "payNumType" extra picks the
- * message, and the button finishes the screen. A back press that throws is logged as a stat event,
+ * message unless a non-empty "limitText" extra gives the limit in the caller's own words, and the
+ * button finishes the screen. A back press that throws is logged as a stat event,
  * and the screen finishes anyway.
  */
 package com.baidu.fengchao.mobile.ui;
@@ -21,6 +22,11 @@
  * account charge more activity
  */
 public class ChargeMoreActivity extends Activity implements OnClickListener {
+
+    /**
+     * optional string extra, shown as the limit instead of the text picked by payNumType
+     */
+    public static final String EXTRA_LIMIT_TEXT = "limitText";
 
     /**
      * konw button
@@ -58,28 +64,28 @@
         // A missing extra gives 0, which falls to the default message.
         payNumType = this.getIntent().getIntExtra("payNumType", 0);
         // a different message for each pay num type
+        String limitText;
         switch (payNumType) {
             case 1: // over 10000
-                titleText.setText(getString(R.string.over_money_10000));
-                contentText.setText(getString(R.string.over_money_10000) + ","
-                        + getString(R.string.overCharge_instruction));
+                limitText = getString(R.string.over_money_10000);
                 break;
             case 2: // account num over limit
-                titleText.setText(getString(R.string.account_num_over));
-                contentText.setText(getString(R.string.account_num_over) + ","
-                        + getString(R.string.overCharge_instruction));
+                limitText = getString(R.string.account_num_over);
                 break;
             case 3: // card over charge
-                titleText.setText(getString(R.string.card_overCharge));
-                contentText.setText(getString(R.string.card_overCharge) + ","
-                        + getString(R.string.overCharge_instruction));
+                limitText = getString(R.string.card_overCharge);
                 break;
             default:
-                titleText.setText(getString(R.string.over_money_6000));
-                contentText.setText(getString(R.string.over_money_6000) + ","
-                        + getString(R.string.overCharge_instruction));
+                limitText = getString(R.string.over_money_6000);
                 break;
         }
+        // The caller's own text wins over the pay num type; an empty one counts as missing.
+        String callerText = this.getIntent().getStringExtra(EXTRA_LIMIT_TEXT);
+        if (callerText != null && callerText.length() > 0) {
+            limitText = callerText;
+        }
+        titleText.setText(limitText);
+        contentText.setText(limitText + "," + getString(R.string.overCharge_instruction));
     }
 
     @Override
